The exercise tests can open a screen and work through its questions, but they have no shared way to find out what happens when Android destroys that screen in the background and later brings it back. A learner who switches apps mid-question can hit exactly this. The test steps should let a test take an opened exercise screen through it: the old instance goes away, and a new one comes up with the same Intent and the saved state and is ready once its question is shown. Tests that only open a screen must keep working as they are.

The step that opens an exercise taps the card, builds the activity with the Intent the card starts, runs it through setup, and waits until the title view holds some text. It then returns only the activity. The ActivityController that setup works on is dropped in the middle of that chain, and that is the root of the gap. Pausing, saving, stopping and destroying all go through the controller, so a test holding just the activity has no clean way to drive the rest of the lifecycle.

This matters for these screens because a question is fetched and then shown, and the learner is partway through answering it. If the system reclaims the screen, the new instance has only its Intent and whatever was saved. It may show the same question, ask for another, or come up empty. I am not claiming any screen gets this wrong. I only want a test to be able to ask the question without writing the lifecycle sequence by hand.

The obvious alternative is to make open return the controller. I reject that because existing tests assign the result straight to the activity type, for instance an EarTrainingActivity opened from R.id.view_chords at position 3, and they would all stop compiling. So open keeps its signature and becomes a thin call to a new launch, which does the same work and returns the controller. Wrapping an activity in a fresh controller after the fact also looks tempting, but a second controller would not know that the activity is already attached and running, so I prefer to keep the one that started it.

The second new step, restore, takes the screen class, the controller and the title id, in the same style as open. It reads the Intent from the old instance, pauses it, collects its state in a Bundle, stops and destroys it, then builds a new instance with that Intent and sets it up from the Bundle. I pass the class in rather than take it from the old object, because getClass would force an unchecked cast. The argument also mirrors what the test has already written when opening the screen.

I considered offering this as a rotation instead. A real rotation hands retained objects from the old instance to the new one, and building a second activity does not do that. What I have matches the harsher case, where the process's copy of the screen is gone, so the comment says that and makes no promise about configuration changes. One limit remains: the Bundle is passed on in memory and is not written to a parcel, so a screen that saves something that cannot be parcelled would not be caught here.

A finishing screen is a separate case. Android does not bring back a screen that has called finish, so restoring one would exercise a path no learner can reach, and the test would pass or fail for the wrong reason. I therefore assert that the old instance is not finishing before anything is torn down. If an exercise closes itself after an answer, the test fails with a message saying so and does not quietly get a fresh screen.

Both launch and restore need the same wait, so I move it into a small waitForQuestion. Its condition is unchanged. With a title view whose text is still empty, the length is 0 and the wait goes on; once the text is, say, "C major", the length is 7 and the step returns. For the chords example above, open today builds the activity, waits on R.id.tv_title and returns it. Afterwards it gets the same activity through launch and get, having tapped the same card and waited on the same view.

With restore, take a controller from launch for that same card. Today the test has nothing to call at this point. With the new step the first instance ends up destroyed, a second EarTrainingActivity receives the same Intent plus the saved Bundle, and the returned controller's get gives that second object. The test has to use it from then on, because any view found earlier belongs to the destroyed instance.

The web page is where that is easiest to get wrong. pageLoaded reports progress 100 to the chrome client of the WebView it is given, so calling it with the old one would inform the dead screen and leave the new page waiting. I extend its comment to say that a restored screen has a page of its own. Similarly, waitForNext compares against the question passed as before. If a restored screen fetches a new question while coming up, a test should read the served question again before going on to the next one.

A first test on top of this should pin down three things: the restored controller holds a different instance from the first, the title is filled again, and the served question is either unchanged or the one now on the screen, whichever the exercise is meant to do. That last expectation still has to be decided for each screen, which is why restore does not assert it. For the callers of open, the existing tests already cover that nothing moves.

@@ -1,10 +1,12 @@
 package com.exercise.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,13 +18,17 @@
 import com.test.questions.library.commont.StaffWebJSInterface;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
 import testsupport.Backend;
 import testsupport.Ui;
 
-/** Shared steps of the exercise tests: open a card of RandomPracticeActivity, read the question served. */
+/**
+ * Shared steps of the exercise tests: open a card of RandomPracticeActivity, read the question served,
+ * bring a screen back after Android has destroyed it.
+ */
 final class Exercises {
     private Exercises() {
     }
@@ -41,11 +47,15 @@
 
     /** Opens the screen the card starts and waits until its first question (titled in the view titleId) is shown. */
     static <T extends Activity> T open(Class<T> screen, int rowId, int position, int titleId) {
+        return launch(screen, rowId, position, titleId).get();
+    }
+
+    /** As open, but returns the controller of the screen, for a test that goes on to restore it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, int rowId, int position, int titleId) {
         Intent intent = tapCard(rowId, position);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TextView title = activity.findViewById(titleId);
-        Ui.waitFor(() -> title.getText().length() > 0);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        waitForQuestion(controller.get(), titleId);
+        return controller;
     }
 
     /** The question of this type the stand-in served last (its knowledge record), or null. */
@@ -53,6 +63,12 @@
         JsonObject s = Backend.server().store().find("exerciseServed", type);
         return s == null || !s.has("knowledgeId") ? null
                 : Backend.server().store().find("exerciseKnowledge", s.get("knowledgeId").getAsString());
+    }
+
+    /** Waits until the screen shows a question (titled in the view titleId). */
+    private static void waitForQuestion(Activity activity, int titleId) {
+        TextView title = activity.findViewById(titleId);
+        Ui.waitFor(() -> title.getText().length() > 0);
     }
 
     /** Waits until the stand-in has served a question other than before and the screen shows it (shown). */
@@ -75,7 +91,10 @@
         ((StaffWebJSInterface) shadowOf(web).getJavascriptInterface("Android")).notifyResult(right);
     }
 
-    /** The exercise page has loaded (the screen then draws its question on it). */
+    /**
+     * The exercise page has loaded (the screen then draws its question on it).
+     * A restored screen has a page of its own, which has to load again.
+     */
     static void pageLoaded(WebView web) {
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
@@ -87,6 +106,22 @@
         pageAnswers(web, right);
     }
 
+    /**
+     * Destroys an opened screen and brings it back as Android does after reclaiming it in the background:
+     * a new instance gets the same Intent and the state the old one saved. Waits until its question is shown.
+     * Views found before belong to the old instance; look them up again in the controller returned.
+     */
+    static <T extends Activity> ActivityController<T> restore(Class<T> screen, ActivityController<T> opened, int titleId) {
+        T old = opened.get();
+        assertFalse("a finished screen is not brought back", old.isFinishing());
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        opened.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> restored = Robolectric.buildActivity(screen, intent).setup(state);
+        waitForQuestion(restored.get(), titleId);
+        return restored;
+    }
+
     static String lastJs(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
